Checking for a new version twice in the settings screen can show the second reply mixed with the first. If the newer reply lists no app markets, the market picker still offers the markets from the earlier check. If it has no update log, the previous log text stays in the update dialog. The saved download address on the update button is only stored when it is empty, which is backwards. Each check should show only what its own reply contains, so that users are never sent to a store or shown notes for a version the server did not describe.

The update flow keeps several pieces of state in fields that outlive a single check. These are `versionInfo`, `isForceUpdate`, `marketStrList`, `listAppInfo`, the adapter behind `gvMarket`, the text of `tvUpdateLog` and the tag on `tvUpdate`. Both dialogs are built once in `initViews` and reused on every check, so anything a reply leaves behind is still there when the next reply arrives. `processNewVersion` writes these fields for the current reply, but only some of them are written on every path.

The clearest gap is the market list. `marketStrList` is assigned only when `versionInfo.getMarket()` is not empty. When a later reply has no market string, the array from the earlier reply is passed to `GetAppInfo.getAppInfoList` again. `listAppInfo` then probably comes back with the same installed markets as before. Because the list is not empty, the confirm button shows the market picker instead of opening the download address. So the user is sent to a store for a version whose reply named no stores at all.

The update log has the same problem. The text is set only when `getUpdateLog()` is not empty, and nothing clears it otherwise. A reply without a log therefore shows the notes of whatever version was checked before. On the first check it shows whatever placeholder the layout holds. `svUpdateLog` is looked up in `initViews`, but the code shown never uses it. It is the natural place to hide the log area when there is nothing to show, since the text view very probably sits inside that scroll view.

The download tag is inverted. The condition reads `StringUtils.isEmpty(versionInfo.getDownloadUrl())`, so the tag is set only when the address is empty, and a real address is never stored. Nothing in this class reads the tag today; the confirm button uses `versionInfo.getDownloadUrl()` directly. Still, the tag is obviously meant to hold the current address, and as written it holds either an empty value or a stale one. I want it to carry this version's address, or null when there is none.

The adapter follows the same pattern. It gets the new list only when the list is non-empty. Otherwise the adapter keeps its earlier items while `listAppInfo` points at a different, empty list. The picker is not shown in that case, so nothing crashes today. But the grid click handler reads `listAppInfo.get(position)` while the grid draws from the adapter's own list. Keeping those two in step is cheap and removes the chance of a position running past the end of the list. I will always hand `listAppInfo` to `adapterAppInfo.setData` and call `notifyDataSetChanged`, even when the list is empty.

I also want `listAppInfo` never to be null. The current code guards with `CollectionUtils.isEmpty`, which suggests `GetAppInfo.getAppInfoList` may return null. Handing null to the adapter could then break its count. So I keep the call's result in a local and fall back to a fresh `ArrayList` when it is null. `marketStrList` becomes null when the reply has no markets. Passing null to `getAppInfoList` is already what happens today on a first check without markets, so that call must already accept it.

Fixing `processNewVersion` covers replies that carry a version. The other reply paths never reach it. These are a failed status, an up-to-date reply, a parse failure and a network error. On those paths `versionInfo`, `isForceUpdate` and the market state from an older check would otherwise survive. Today that survival is mostly harmless, because the update dialog is not shown on those paths. But the javadoc on `versionInfo` already describes it as belonging to the latest check, and I would rather the fields mean what they say.

So at the start of `checkNewVersion`, right after the progress dialog appears, I clear everything a previous check could have left. A small private helper resets `versionInfo` to null and `isForceUpdate` to false. It also sets `marketStrList` to null, gives `listAppInfo` a new empty list and passes that list to the adapter. Finally it empties the log text and drops the button tag. `adapterAppInfo` is created in `initAdapter` at the end of `onCreate`, and checks only start from a row click, so it is set by then.

I considered putting the whole fix inside the reset and leaving `processNewVersion` alone. That would fix the stale log and markets only by accident, through the reset running first. `processNewVersion` would still carry a one-sided `if` for the markets, the inverted tag condition and a log branch that can leave the area showing with empty text. Each branch should say what happens in both cases. The reset then only matters for the paths that never reach it.

The alternative of clearing the state when the update dialog closes does not fit. A forced update cannot be cancelled, and the market picker can be dismissed while the update dialog stays open. A close event is therefore not a reliable boundary, while the start of a new check is.

A concrete case shows the difference. Suppose the first check returns market "a;b", both markets are installed, and the log is "x\ny" with the two characters backslash and n. Suppose the second check returns no market string and no log, but does return a download address. Today the second check reuses the array {"a","b"} and finds the same two installed markets. The confirm button opens the picker with those markets, and the dialog still shows "x" and "y" on two lines. With the change, `marketStrList` is null. `listAppInfo` probably comes back empty, so the confirm button opens the download address, and the log area is hidden. If the second reply's log is "z" instead, only "z" shows and the area stays visible.

A second case covers a failing check. A first check returns a forced update with markets, and the user gets past it by installing from the store and returning. The next check then fails with a network error. Today `versionInfo` and `isForceUpdate` still describe the old forced version. With the change both are reset as soon as the check starts, and the error toast is the only result.

Several comments become false and must be mended. The javadoc on `versionInfo` says it is set by the latest successful check and stays null until one returns a version. Now every check clears it first. The note on `isForceUpdate` should say it is reset when a check starts. The note on `listAppInfo` should say the adapter always receives the same list. The comment in `processNewVersion` that says the adapter is updated only when a market matched is replaced. The javadoc on `checkNewVersion` should mention that the previous check's state is cleared. No header, parameter or stored preference changes, and `NOTIFITION_FLAG` is untouched, so the notification tests keep their meaning.

A test should pin down the stale-state cases. One check with markets and a log, followed by one without either, must leave `listAppInfo` empty, the adapter count at zero and the log area gone, and the confirm button should start a view intent for the download address. A reply with a download address should leave that address as the tag on `tvUpdate`. A failed check after a forced one should leave `isForceUpdate` false.

@@ -100,8 +100,9 @@
     private ToggleButton toggleNotifiction;
 
     /**
-     * Set by the latest successful version check and read by the update button to find the
-     * download address; it stays null until a check returns a version.
+     * Holds the version returned by the check in progress or the last one that finished, and is
+     * read by the update button to find the download address. Each new check clears it first, so
+     * it is null until that check returns a version.
      */
     private VersionInfo versionInfo;
 
@@ -122,7 +123,7 @@
 
     /**
      * Copied from the latest version info in processNewVersion and decides whether the update
-     * dialog can be cancelled.
+     * dialog can be cancelled; it goes back to false whenever a new check starts.
      */
     private boolean isForceUpdate = false;
 
@@ -133,8 +134,9 @@
     private String accessToken;
 
     /**
-     * Installed markets that match the market list of the latest version; processNewVersion
-     * replaces this reference, and the grid click handler reads the current one by position.
+     * Installed markets that match the market list of the latest version; a new check empties it,
+     * processNewVersion replaces this reference and always hands the same list to the adapter, so
+     * the grid shows exactly the items the click handler reads by position. Never null.
      */
     private List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
 
@@ -144,6 +146,8 @@
 
     /**
      * 用于存储应用市场信息
+     * Market names of the latest version; null when that version lists none or a new check has
+     * just started.
      */
     private String[] marketStrList = null;
 
@@ -465,13 +469,18 @@
     }
 
     /**
-     * Shows a progress dialog and posts the app's version name and package name to the update
-     * service; each reply path that reaches the success flag or the error listener dismisses the
-     * dialog before showing a toast or the update dialog.
+     * Shows a progress dialog, forgets the state left by the previous check and posts the app's
+     * version name and package name to the update service; each reply path that reaches the
+     * success flag or the error listener dismisses the dialog before showing a toast or the update
+     * dialog.
      */
     private void checkNewVersion() {
         progressDialog.setMessage("正在检查新版本");
         progressDialog.show();
+
+        // Nothing from an earlier check may survive into this one, whatever its reply turns out
+        // to be.
+        clearLastVersion();
 
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -554,19 +563,23 @@
      */
     private void processNewVersion(VersionInfo versionInfo) {
         // 解析应用市场信息
+        // A version without markets must not reuse the market list of an earlier check.
         if (!StringUtils.isEmpty(versionInfo.getMarket())) {
             marketStrList = versionInfo.getMarket().split(";");
+        } else {
+            marketStrList = null;
         }
 
         // 获取安装的应用商店信息
-        listAppInfo = GetAppInfo.getAppInfoList(this, marketStrList);
-
-        if (!CollectionUtils.isEmpty(listAppInfo)) {
-            // The adapter is updated only when some market matched; otherwise it keeps its earlier
-            // data while listAppInfo is empty, so the confirm button takes the download path.
-            adapterAppInfo.setData(listAppInfo);
-            adapterAppInfo.notifyDataSetChanged();
-        }
+        List<AppInfo> installedMarkets = GetAppInfo.getAppInfoList(this, marketStrList);
+        // The confirm button and the grid click handler both read listAppInfo, so it is never left
+        // null; an empty list sends the confirm button down the download path.
+        listAppInfo = installedMarkets != null ? installedMarkets : new ArrayList<AppInfo>();
+
+        // The adapter always gets the same list, even an empty one, so the picker never shows
+        // markets from an earlier check that this version does not list.
+        adapterAppInfo.setData(listAppInfo);
+        adapterAppInfo.notifyDataSetChanged();
 
         progressDialog.dismiss();
 
@@ -578,11 +591,20 @@
             // Converts the two-character sequence backslash n from the server text into real line
             // breaks, so "a\nb" shows on two lines.
             tvUpdateLog.setText(versionInfo.getUpdateLog().replace("\\n", "\n"));
+            svUpdateLog.setVisibility(View.VISIBLE);
+        } else {
+            // Without a log the area is emptied and hidden instead of keeping the text of an
+            // earlier check.
+            tvUpdateLog.setText("");
+            svUpdateLog.setVisibility(View.GONE);
         }
 
         // 更新url
-        if (StringUtils.isEmpty(versionInfo.getDownloadUrl())) {
+        // The tag carries this version's download address, or nothing when it has none.
+        if (!StringUtils.isEmpty(versionInfo.getDownloadUrl())) {
             tvUpdate.setTag(versionInfo.getDownloadUrl());
+        } else {
+            tvUpdate.setTag(null);
         }
 
         if (isForceUpdate) {
@@ -601,4 +623,21 @@
 
         updateDialog.show();
     }
+
+    /**
+     * Forgets what the previous version check left behind, so a failed or up-to-date check
+     * cannot act on an older reply and a new version starts from a clean update dialog.
+     */
+    private void clearLastVersion() {
+        versionInfo = null;
+        isForceUpdate = false;
+        marketStrList = null;
+
+        listAppInfo = new ArrayList<AppInfo>();
+        adapterAppInfo.setData(listAppInfo);
+        adapterAppInfo.notifyDataSetChanged();
+
+        tvUpdateLog.setText("");
+        tvUpdate.setTag(null);
+    }
 }
